A record keeps its output port for as long as it lives. Once a node has called routeTo on it, that choice survives when the record is given a new input port. The next stage that receives the record then sees the previous stage's routing decision in getOutputPort. If that stage does not route the record itself, the record goes to the old target instead of the default PassPort.

A routing choice should last for one step only. Setting a new input port should start a fresh step, with the output port back at PassPort until something routes it again.

The record tracks two routing facts: where it came in, in m_inputPort, and where it should go out, in m_outputPort. The no-argument constructor is the one every other constructor chains to. It sets m_outputPort to m_defaultOutputPort, which is PassPort. After that, only routeTo ever writes m_outputPort. setInputPort writes m_inputPort and touches nothing else. So the output port is fixed by whichever routeTo call ran last over the whole life of the record, not within the step the record is in now.

That mismatch is the bug. The input port says "this arrived here". The output port is meant to answer "where does it go from here". When a record moves on and receives a new input port, the answer to that second question still belongs to the previous hop.

Here is an example. A record is made with createDataRecord(inputPort), and a node calls routeTo with some port X. Later the record is handed on and setInputPort is called with another port. Today getOutputPort still returns X, even though nothing at the new stage asked for it. After the fix, the same sequence makes getOutputPort return PassPort. A fresh record that no one has routed still returns PassPort in both versions.

I want the reset in setInputPort and nowhere else. Arriving on a port is the one event the class itself sees that marks the start of a new step. The isNewData comment already treats setInputPort as the moment a record stops being new, so that method is where step boundaries live.

I considered resetting inside getOutputPort after it is read. A read with side effects would surprise any caller that checks the port twice. I also considered resetting in setRoot. Replacing the tree has nothing to do with which port the record came from or goes to, so that would wipe routing decisions for no reason.

I will put the reset in one private helper, resetOutputPort, that writes m_defaultOutputPort into m_outputPort. The no-argument constructor will call it too, so construction and the start of each step share one definition of the default route. That changes nothing at construction time, because the value is still PassPort. The constructor comment currently says the port stays PassPort "until routeTo changes it". That stops being the whole story, so I need to reword it. I will also put a short comment on the m_outputPort field and add Javadoc to setInputPort, routeTo and getOutputPort that states the per-step lifetime.

There are some edge cases. setInputPort is not called inside the two-argument constructor after this() has run, because that constructor assigns m_inputPort directly and does not call setInputPort, so construction works exactly as before. Calling setInputPort with the same port the record already has still resets the output port. I think that is right, because each call is a new arrival. Calling setInputPort with NoPort also resets it, which fits a record that is being treated as new again. routeTo keeps accepting any port, NoPort included, because the class gives no sign of which targets are valid.

A test should cover three things. First, a new record reports PassPort. Second, after routeTo with some port, getOutputPort reports that port. Third, after a later setInputPort, getOutputPort is back to PassPort, and a second routeTo then takes effect. The test should also check that setInputPort still changes getInputPort and isNewData as before. Callers that call routeTo and then read getOutputPort without setting an input port in between see no difference. The observable change is limited to reading the output port after a new input port has been set.

@@ -8,6 +8,8 @@
 	private Node m_root = null;
 	private final static DataRecord.Route m_defaultInputPort = DataRecord.Route.NoPort;
 	private final static DataRecord.Route m_defaultOutputPort = DataRecord.Route.PassPort;
+	// The routing choice for the current step only; it goes back to the default whenever the
+	// record is given a new input port.
 	private DataRecord.Route m_outputPort;
 	private DataRecord.Route m_inputPort = m_defaultInputPort;
 
@@ -18,8 +20,8 @@
 	 */
 	JavaDataRecordImpl() {
 		// Every other constructor chains here, so the output port always starts as PassPort until
-		// routeTo changes it.
-		m_outputPort = m_defaultOutputPort;
+		// routeTo changes it or setInputPort begins a new routing step.
+		resetOutputPort();
 	}
 
 	/**
@@ -65,15 +67,33 @@
 		return m_inputPort;
 	}
 
+	/**
+	 * Records the port this data has arrived on. Arriving on a port starts a
+	 * new routing step, so any output port chosen earlier with routeTo is
+	 * dropped and the record goes back to the default PassPort.
+	 * 
+	 * @param theRoute - the port the data arrived on
+	 */
 	public void setInputPort(DataRecord.Route theRoute) {
 		m_inputPort = theRoute;
+		resetOutputPort();
 	}
 
+	/**
+	 * Chooses the output port for the current routing step. The choice holds
+	 * until the record is given a new input port.
+	 * 
+	 * @param targetPort - the port the data should leave on
+	 */
 	@Override
 	public void routeTo(DataRecord.Route targetPort) {
 		m_outputPort = targetPort;
 	}
 
+	/**
+	 * @return the port chosen with routeTo since the input port was last set,
+	 *         or PassPort if none has been chosen in this step.
+	 */
 	@Override
 	public DataRecord.Route getOutputPort() {
 		return m_outputPort;
@@ -125,4 +145,12 @@
 	public PilotFactory getFactory() {
 		return JavaDataFactory.getInstance();
 	}
+
+	/**
+	 * Puts the output port back to its default, used when the record is
+	 * created and whenever it starts a new routing step.
+	 */
+	private void resetOutputPort() {
+		m_outputPort = m_defaultOutputPort;
+	}
 }
